The feedback request body is assembled from about twenty copies of the same statement: encode the field name, add "=", encode the value, prefix "&" and concatenate onto a growing string. Each copy repeats the "UTF-8" charset twice and the separator logic. This makes the list of fields hard to read, easy to break when a field is added, and easy to get wrong with a missing separator or a value left unencoded. The body should be built from a plain list of name and value pairs. The bytes sent to the server must stay exactly as they are today.

Today doInBackground builds the POST body inline. It starts with String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8"). Then each following field appends a parenthesised expression: "&", the encoded name, "=", the encoded value. There are nineteen fields. That makes thirty-eight calls to URLEncoder.encode with the charset literal repeated thirty-eight times, plus a special case for the first field, which has no leading "&". Everything that matters (which fields, in which order, from which source) is buried in that boilerplate.

The weakness is duplication. Nothing about the output is wrong. Still, the pattern invites mistakes. Adding a field means copying a long line and remembering the leading "&". It also means encoding both halves. Leaving out either produces a body the server would parse differently, because an unencoded "&" in a value splits the pair. The comment above the comments field already explains why percent-encoding matters there. The rule applies to every field, so it belongs in one place.

I want a small private static helper that takes a StringBuilder, a name and a value. It adds "&" only when the builder already holds something, then appends the encoded name, "=" and the encoded value. The field list becomes one call per field, in the current order, and data becomes body.toString(). The writer still writes data as before. Everything after that point (opening the connection, timeouts, reading the reply, the nested finally) stays as it is.

I considered building the body once before the loop instead of once per URL, since the class comment says the same body goes to every URL. I am leaving that alone. URLEncoder.encode declares UnsupportedEncodingException. Inside the loop it is caught by the existing IOException catch and affects only that iteration. Outside the loop it would need its own handling, and that changes the structure for no gain in readability. I also considered a map of fields, but that adds ordering concerns (it would need a LinkedHashMap) and allocation, while the call-per-field form reads just as clearly. The helper declares throws UnsupportedEncodingException, which needs a java.io import. That exception is a subclass of IOException, so the catch (IOException e) in doInBackground still handles it exactly as it does now.

Value conversions must be copied faithfully. Fields that currently go through String.valueOf keep it: device_type, consumer_application_type, both language ids, device_token_id, consumer_id and rating. This matters for device_token_id and consumer_id. If either is an object reference that happens to be null, String.valueOf yields the text "null" rather than a null string, and that difference must survive. Fields passed directly (the CommonUtil version, model, IMEI and time-zone strings, plus countryIndex, programID, memberID, outletID, transactionID, feedbackPoints and feedbackComment) stay direct. So a null in any of those still makes URLEncoder.encode throw a NullPointerException, which neither catch handles. The comment above the comments field says exactly that and remains true.

The separator rule is the one new piece of logic, so it needs a look. The body starts empty. The first call appends "device_type=2" with no separator, and every later call prefixes "&". The encoded name is never empty, so after the first call the builder is always non-empty. This matches the current special-casing of the first field exactly.

Example one: rating 4 and comment "Great & fast". Today the tail of the body is "&rating=4&comments=Great+%26+fast". The helper calls appendFormField(body, "rating", String.valueOf(4)) and then appendFormField(body, "comments", "Great & fast"). That appends "&rating=4" and then "&comments=" followed by URLEncoder's output "Great+%26+fast", giving the identical tail. The head is "device_type=2&software_version=..." in both versions.

Example two: an empty comment. Today the body ends in "&comments=". URLEncoder.encode("", "UTF-8") returns an empty string and the helper appends "&comments=" followed by nothing, so the result is identical again.

The comment above the block, which says pairs are encoded and joined with "&" in the order written with the feedback fields last, stays accurate because the call order is unchanged. The helper gets its own short doc comment stating the separator rule and the UTF-8 encoding. That way the rule is documented where it lives, not implied by nineteen copies. getTaskResult, CheckValidation and the constructor are untouched, and no caller-facing name changes. TransactionFeedbackActivity still constructs the task, calls get() and passes the result to getTaskResult as before.

A test should pin the exact body string. Build the task with known values, including a comment containing spaces, "&" and non-ASCII characters. Capture what is written to the connection's output stream, or factor the body construction so it can be checked directly, and compare it byte for byte with the string the current code produces. A second case should confirm that a null outletID or feedbackComment still raises NullPointerException from doInBackground rather than being swallowed.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -88,36 +89,31 @@
                 // Pairs are encoded and joined with & in the order written, and the
                 // feedback-specific fields (transaction_id, reward_points, rating, comments) come
                 // last.
-                String data = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
-                data += ("&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8"));
-                data += ("&" + URLEncoder.encode("phone_model", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_MODEL, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("phone_imei", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.DEVICE_IMEI, "UTF-8"));
-                data += ("&" + URLEncoder.encode("time_zone", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.TIME_ZONE, "UTF-8"));
-                data += ("&" + URLEncoder.encode("consumer_application_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(1), "UTF-8"));
-                data += ("&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-                data += ("&" + URLEncoder.encode("merchant_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID), "UTF-8"));
-                data += ("&" + URLEncoder.encode("device_token_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.DEVICE_TOKEN_ID), "UTF-8"));
-                data += ("&" + URLEncoder.encode("consumer_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(CommonUtil.CONSUMER_ID), "UTF-8"));
-                data += ("&" + URLEncoder.encode("country_index", "UTF-8") + "=" + URLEncoder.encode(countryIndex, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("program_id", "UTF-8") + "=" + URLEncoder.encode(programID, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("member_id", "UTF-8") + "=" + URLEncoder.encode(memberID, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("outlet_id", "UTF-8") + "=" + URLEncoder.encode(outletID, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("transaction_id", "UTF-8") + "=" + URLEncoder.encode(transactionID, "UTF-8"));
-
-                data += ("&" + URLEncoder.encode("reward_points", "UTF-8") + "=" + URLEncoder.encode(feedbackPoints, "UTF-8"));
-                data += ("&" + URLEncoder.encode("rating", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(rating), "UTF-8"));
+                StringBuilder body = new StringBuilder();
+                appendFormField(body, "device_type", String.valueOf(2));
+                appendFormField(body, "software_version", CommonUtil.APP_VERSION);
+                appendFormField(body, "os_version", CommonUtil.ANDROID_VERSION);
+                appendFormField(body, "phone_model", CommonUtil.DEVICE_MODEL);
+                appendFormField(body, "phone_imei", CommonUtil.DEVICE_IMEI);
+                appendFormField(body, "time_zone", CommonUtil.TIME_ZONE);
+                appendFormField(body, "consumer_application_type", String.valueOf(1));
+                appendFormField(body, "consumer_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+                appendFormField(body, "merchant_language_id", String.valueOf(CommonUtil.APPLICATION_LANGUAGE_ID));
+                appendFormField(body, "device_token_id", String.valueOf(CommonUtil.DEVICE_TOKEN_ID));
+                appendFormField(body, "consumer_id", String.valueOf(CommonUtil.CONSUMER_ID));
+                appendFormField(body, "country_index", countryIndex);
+                appendFormField(body, "program_id", programID);
+                appendFormField(body, "member_id", memberID);
+                appendFormField(body, "outlet_id", outletID);
+                appendFormField(body, "transaction_id", transactionID);
+                appendFormField(body, "reward_points", feedbackPoints);
+                appendFormField(body, "rating", String.valueOf(rating));
                 // The free-text comment is percent-encoded like every other value, so spaces
                 // become + and symbols such as & become %26 rather than splitting the body. A null
                 // comment or other string value makes encode throw, which neither catch below
                 // handles.
-                data += ("&" + URLEncoder.encode("comments", "UTF-8") + "=" + URLEncoder.encode(feedbackComment, "UTF-8"));
+                appendFormField(body, "comments", feedbackComment);
+                String data = body.toString();
 
                 HttpURLConnection con = (HttpURLConnection) URL.openConnection();
                 // Connecting may take at most 3000 ms, and reading waits at most
@@ -171,6 +167,18 @@
         return AsyncTaskResult;
     }
 
+    /**
+     * Appends one URL-encoded name=value pair to the form body, preceded by & unless the body is
+     * still empty. Both halves are encoded as UTF-8, and a null value makes encode throw.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
     /*
      * (non-Javadoc)
      *
